When a rating summary in a response is malformed, reading it tells us too little. If the level or title key appears twice, the later value silently replaces the earlier one, and nothing records that it happened. If both keys are absent, the failure names only level, so the missing title goes unnoticed until level is fixed. Please make both situations visible in the logs, with the field names and the place in the JSON, but without response values. What is accepted, what is returned and which failure is raised must stay as they are.

The read loop keeps two locals, ratingLevel and str, both starting at null, and fills them as selectName returns 0 or 1. Any other result ends the loop. Afterwards a null ratingLevel goes to failWith with "level", and only when that check passes does a null str matter. The logic is sound as parsing, but it drops two facts on the way that somebody investigating a bad response would want.

The first is a repeated key. Each branch assigns unconditionally, so a second level or title overwrites the first, as the comment there already admits. The second is the order of the missing-field checks: level comes first, so when both are absent the failure mentions level alone. Neither behaviour is wrong enough to change, since callers may depend on a lenient read and on which failure they get. What is missing is a trace of it.

I want to report through java.util.logging, because it is in the standard library and the class has no logger of its own to reuse. Warning is the right level for both cases: each means the payload does not have the shape this adapter expects, and on a well-formed object neither message is produced. The work added to a normal read is a few null comparisons, and no message text is built unless there is something to say.

For repeats, the locals themselves tell me whether a key has been seen, so I need no separate flags. If ratingLevel is already non-null when selectName gives 0 again, this is a repeat, and the same holds for str and 1. I log before parsing the new value, because at that moment the reader has just selected the key and its path should point at the field in question. One consequence is that if the second value then fails to parse, the warning comes ahead of that exception, which is a useful order to read them in.

Take an object with level A, then level B, then title T, where A and B both parse. Today the result holds B and T and nothing is recorded. With the change the result still holds B and T, and one warning says that level is repeated, along with the path. A third level would give a second warning, one for each overwrite. Take an empty object next: today failWith is called with "level" and that is all. With the change a warning first lists "level, title", and then the same failWith call runs with the same argument.

An alternative is to pass a combined name such as both fields to failWith, or to reject repeats outright. The first alters the text of a failure that other code may match on, and the second turns a readable response into an error. Logging beside the existing checks avoids both. I also keep the values out of the messages. A title is text from the response and does not belong in a log, while the field name and path are enough to find the spot in the payload.

The path in the missing-field message deserves some care. By then the loop has ended, so the reader is probably at the end of the object and the last path element may be the key read most recently. I therefore word it as near the path, not at it. The two comments in the method also need to follow: the one on repeats should mention the warning, and the one on check order should say that it is the exception which names only level.

A test should attach a handler to the logger and pin down four things: a complete object logs nothing, in either key order; a repeated key logs one warning naming that key and still yields the later value; an object with only one key logs just the absent one; and an empty object logs both names while the failure still concerns level. It is also worth asserting that a distinctive title never appears in any message.

@@ -13,12 +13,34 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LevelTitleAdapter3 implements Adapter {
     public static final LevelTitleAdapter3 INSTANCE = new LevelTitleAdapter3();
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"level", "title"});
+    private static final Logger logger = Logger.getLogger(LevelTitleAdapter3.class.getName());
+
+    // Only the field name and the path are logged, never the values, since a title is response
+    // text.
+    private static void logRepeated(JsonReader jsonReader, String fieldName) {
+        logger.warning("Rating summary repeats field " + fieldName + " at path "
+                + jsonReader.getPath() + "; the later value replaces the earlier one");
+    }
+
+    // Names every required field that was not read, because the exception that follows names just
+    // one. The reader is already past the fields, so the path is only close to the object.
+    private static void logMissing(JsonReader jsonReader, boolean levelMissing, boolean titleMissing) {
+        String missing;
+        if (levelMissing && titleMissing) {
+            missing = "level, title";
+        } else {
+            missing = levelMissing ? "level" : "title";
+        }
+        logger.warning("Rating summary lacks required field(s) " + missing + " near path "
+                + jsonReader.getPath());
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -28,19 +50,28 @@
         String str = null;
         while (true) {
             // selectName gives 0 for level and 1 for title, and any other result ends the loop; a
-            // repeated key overwrites the earlier value.
+            // repeated key overwrites the earlier value and is logged before the new one is read.
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName == 0) {
+                if (ratingLevel != null) {
+                    logRepeated(jsonReader, "level");
+                }
                 ratingLevel = ComposeHelpers9.parseRecommendationType(jsonReader, customScalarAdapters);
             } else {
                 if (selectName != 1) {
                     break;
                 }
+                if (str != null) {
+                    logRepeated(jsonReader, "title");
+                }
                 str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // level is checked before title, so when both are missing the reported field is level; the
-        // throw null keeps control from falling through.
+        if (ratingLevel == null || str == null) {
+            logMissing(jsonReader, ratingLevel == null, str == null);
+        }
+        // level is checked before title, so when both are missing the exception is raised for level
+        // and only the log names both; the throw null keeps control from falling through.
         if (ratingLevel == null) {
             ComposeHelpers.failWith(jsonReader, "level");
             throw null;
